RR is computed once per incoming packet, so the per-packet path in NewRR runs continuously while a device streams. Today that path does more work than the result needs. It reads the packet time from the sample map twice. It walks the rwl array twice. It divides every ECG sample and every acceleration reading even when the divisor is 1, and it multiplies out array indices inside its loops. The per-packet cost should come down, and every value sent to native code and every value returned must stay exactly the same.

The method that runs for every packet is handleSampleData, and its real work happens in internalCalculateRR. A stream hits this path once per packet for as long as the device is connected. Any work in it that does not change the values sent to native code is pure overhead, so I want to remove that work without changing a single bit of what newrr_append_ecg receives or what the method returns.

The first waste is the packet time. handleSampleData reads it with a map lookup and an unboxing cast so that it can run the continuity check against preTime. internalCalculateRR then repeats the same lookup and cast at its top, only to store the value into preTime at the end. The value cannot change between the two reads. I pass the long that handleSampleData already holds into internalCalculateRR as a new first parameter. The method is private and both of its call sites are in handleSampleData, so nothing outside the class notices the signature change.

The second waste is in the rwl handling. The array is scaled in place by rwlMagnification in one loop. After the ECG is prepared, getRWLLength walks the same array again to count the non-negative entries for the rwl_length argument. Both walks can happen in one pass. The count has to be taken on the scaled value, not the original one, because scaling can move an entry across zero. For example, -3 divided by 4 is 0 in Java integer division, so an entry that started negative can end up counted. A new static helper, scaleRWL, scales each entry exactly as before: -1 stays -1, and anything else becomes r / rwlMagnification. It lowers the count whenever the stored result is negative, so it returns the same number that getRWLLength would give for the scaled array. I keep getRWLLength unchanged, because it is package-visible and probably has direct users in tests.

The helper also has a fast path for rwlMagnification equal to 1. Dividing an int by 1 gives the same int, and the -1 case already maps to itself, so the array would not change at all. In that case only the counting loop runs. For any other divisor, including 0, the dividing loop runs as before. A 0 divisor therefore still throws ArithmeticException on the first entry that is not -1, just as the present loop does.

The missing-rwl branch gets its own shortcut. When sampleData has no rwl, the code builds five -1 slots and stores them back. Today the scaling loop then runs over five -1 entries, which it leaves untouched, and getRWLLength counts them as zero. I set the count to 0 directly and skip both walks. The present code never divides in that branch either, so a 0 rwlMagnification raises no exception there before or after. The comment about scaling in place, and about sampleData seeing the change, moves next to the helper call, where it is still true.

The ECG decimation in downgradeFrequencyToDoubleArr is the longest loop, with frequency iterations per packet. It computes i * inter for every sample and divides by magnification every time. I replace the multiplication with a source index that advances by inter. I also split the loop on magnification. When it is 1, each sample is simply widened to double. Converting an int to double and dividing by 1 gives the identical double, so skipping the division cannot change any value. Otherwise the loop divides by magnification held as a double. That is exactly what the present expression does, because the int divisor is promoted to double before the division. A magnification of 0 still yields infinities or NaN and not an exception, just as today. The lines that compute num and inter stay as they are, so an empty ecg still throws ArithmeticException at the stride division, and the method's comment remains accurate.

The acceleration picking loop gets the same treatment. I use a motion index that advances by accInterval, and I add a separate loop for when accsMagnification is 1. That divisor is at least 1 because of Math.max, and it equals 1 whenever accMagnification is below 4096. For example, 1000 gives 1000 / 2048 = 0, which becomes 1. Integer division by 1 is the identity, so the readings stored into axis_x, axis_y and axis_z are the same ones as before. The accInterval line itself is untouched, so a packet with no motions still fails there the same way.

I considered bigger changes that the code seems to invite, and rejected them. The ObjectPool fields could be replaced by plain reusable array fields, since every instance is taken and freed within a single call. But those fields and their length trackers are package-visible, and something in the package may rely on them. A second idea was to cache DeviceSetup's ten-motion answer per device. That setting may change at runtime, and caching it would change behaviour, not just speed. A third was to multiply by a precomputed reciprocal instead of dividing, which would be faster. It can differ from true division in the last bit, though, and this task requires identical output. So the change stays with work that is provably redundant.

Here is a concrete example. Take a 250 Hz packet with 250 ECG samples at magnification 1, rwl {500, 1000, -1, -1, -1} with rwlMagnification 2, and 25 motions with accMagnification 8192. Today the time is looked up twice. rwl is walked once to become {250, 500, -1, -1, -1} and once more to count 2. The ECG loop does 250 multiplications and 250 double divisions by 1. Five motions at indices 0, 5, 10, 15 and 20 are each divided by 4. Under the new code the time is looked up once. One rwl pass produces the same {250, 500, -1, -1, -1} and the same count of 2. The ECG loop does no multiplications and no divisions. The motions are read at the same indices 0, 5, 10, 15 and 20 and still divided by 4. newrr_append_ecg receives identical arguments.

A second example covers the sign edge. Take rwl {-3, 800, -1, -1, -1} with rwlMagnification 4. The present scaling turns -3 into 0 and 800 into 200, and getRWLLength then counts 2. The new single pass stores the same {0, 200, -1, -1, -1} and also returns 2, because it counts after dividing. With rwlMagnification 1 and rwl {-2, 300, -1, -1, -1}, both versions leave the array unchanged and count 1.

Nothing else in the flow moves. preTime is still updated after every append, and averageRR is still refreshed after every append. The result checks against 5 and against the 35 or 60 limit stay as they are, and so does the code 4 handling. handleSampleData still returns the computed value for continuous packets and -101 otherwise. Its comment about first packets remains true, and I only add a note that the time read there is handed on.

A test should compare scaleRWL with the old two-step path, which is scaling followed by getRWLLength. It should cover divisor 1, divisor 2, a negative value other than -1 that rounds to zero, and an all -1 array. It should pin down that a 0 divisor throws exactly when a non -1 entry is present. For downgradeFrequencyToDoubleArr, the test should check a 256 to 128 case and a 250 to 250 case at magnification 1 and at magnification 3 against the old expression, element by element with exact equality. It should also check that an empty ecg still throws ArithmeticException.

@@ -91,8 +91,17 @@
         int num = Math.min(fftData.length, ecg.length);
         // 降低采样频率
         int inter = ecg.length / num;
-        for (int i = 0; i < num; i++) {
-            fftData[i] = (double) ecg[i * inter] / magnification;
+        // The source index advances by the stride instead of being multiplied out per sample, and
+        // a magnification of 1 skips the division, which would leave the value unchanged.
+        if (magnification == 1) {
+            for (int i = 0, src = 0; i < num; i++, src += inter) {
+                fftData[i] = ecg[src];
+            }
+        } else {
+            double divisor = magnification;
+            for (int i = 0, src = 0; i < num; i++, src += inter) {
+                fftData[i] = ecg[src] / divisor;
+            }
         }
     }
 
@@ -133,22 +142,51 @@
         return length;
     }
 
+    /**
+     * Divides rwl positions by rwlMagnification in place, keeping -1 as -1, and returns how many
+     * entries are not negative after scaling, the same count getRWLLength gives for the scaled
+     * array. For example, {500, 1000, -1, -1, -1} with rwlMagnification 2 becomes
+     * {250, 500, -1, -1, -1} and gives 2.
+     */
+    static int scaleRWL(int[] rwl, int rwlMagnification) {
+        int length = rwl.length;
+        if (rwlMagnification == 1) {
+            // Dividing by 1 leaves every entry as it is, so only the count is taken.
+            for (int r : rwl) {
+                if (r < 0) {
+                    length--;
+                }
+            }
+            return length;
+        }
+        for (int i = 0; i < rwl.length; i++) {
+            int r = rwl[i];
+            int scaled = r == -1 ? -1 : r / rwlMagnification;
+            rwl[i] = scaled;
+            if (scaled < 0) {
+                length--;
+            }
+        }
+        return length;
+    }
+
     // 注意，只允许内部调用，保证参数有效性
-    private float internalCalculateRR(int accMagnification, SampleData sampleData, int rwlMagnification) {
-        // long time
-        long time = (long) sampleData.getData(DataType.DataKey.time);
+    private float internalCalculateRR(long time, int accMagnification, SampleData sampleData, int rwlMagnification) {
+        // time is the packet time already read by handleSampleData, so it is not looked up again.
 
         // A missing rwl becomes five -1 slots and is stored back into sampleData.
         int[] rwl = (int[]) sampleData.getData(DataType.DataKey.rwl);
+        int rwlLength;
         if (rwl == null) {
             rwl = new int[]{-1, -1, -1, -1, -1};
             sampleData.putData(DataType.DataKey.rwl, rwl);
-        }
-        // Scales positions in place, which also changes the array held by sampleData; for example,
-        // 500 with rwlMagnification 2 becomes 250.
-        for (int i = 0; i < rwl.length; i++) {
-            int r = rwl[i];
-            rwl[i] = r == -1 ? -1 : r / rwlMagnification;
+            // -1 slots stay -1 under scaling, and none of them counts.
+            rwlLength = 0;
+        } else {
+            // Scales positions in place, which also changes the array held by sampleData; for
+            // example, 500 with rwlMagnification 2 becomes 250. The non-negative count comes from
+            // the same pass.
+            rwlLength = scaleRWL(rwl, rwlMagnification);
         }
 
         Motion[] motions = (Motion[]) sampleData.getData(DataType.DataKey.acc);
@@ -173,20 +211,30 @@
         // Rescales readings to a 2048 scale with a divisor of at least 1. For example, 8192
         // divides readings by 4, while 1000 divides by 1 because 1000 / 2048 is 0.
         int accsMagnification = Math.max(1, accMagnification / 2048);
-        for (int i = 0; i < indexGap; i++) {
-            Motion motion = motions[i * accInterval];
-            axis_x[i] = motion.getX() / accsMagnification;
-            axis_y[i] = motion.getY() / accsMagnification;
-            axis_z[i] = motion.getZ() / accsMagnification;
+        // The motion index advances by the stride, and a divisor of 1 skips the divisions.
+        if (accsMagnification == 1) {
+            for (int i = 0, m = 0; i < indexGap; i++, m += accInterval) {
+                Motion motion = motions[m];
+                axis_x[i] = motion.getX();
+                axis_y[i] = motion.getY();
+                axis_z[i] = motion.getZ();
+            }
+        } else {
+            for (int i = 0, m = 0; i < indexGap; i++, m += accInterval) {
+                Motion motion = motions[m];
+                axis_x[i] = motion.getX() / accsMagnification;
+                axis_y[i] = motion.getY() / accsMagnification;
+                axis_z[i] = motion.getZ() / accsMagnification;
+            }
         }
 
         int ecgArrPoolSize = 1;
         ensureEcgArrPool(frequency, ecgArrPoolSize);
         double[] ecg = ecgArrPool.getInstance();
         downgradeFrequencyToDoubleArr(sampleData.getMagnification(), sampleData.getECG(), ecg);
-        // Passes the number of non-negative rwl entries rather than the array length. ecg.length
-        // equals frequency.
-        double result = newrr_append_ecg(instanceId, ecg, ecg.length, rwl, getRWLLength(rwl), indexGap, axis_x, axis_y, axis_z);
+        // Passes the number of non-negative rwl entries, counted while scaling, rather than the
+        // array length. ecg.length equals frequency.
+        double result = newrr_append_ecg(instanceId, ecg, ecg.length, rwl, rwlLength, indexGap, axis_x, axis_y, axis_z);
         // The moving average is refreshed after every append, whatever the append returned.
         this.averageRR = newrr_get_moving_average(instanceId);
 
@@ -241,16 +289,17 @@
         // A first packet (preTime 0) or the first packet after a gap is still appended so that
         // native history starts, but it reports -101 and stores that in preRR. Only packets
         // continuous with the previous one return the computed value.
+        // The time is read once here and handed on, so the packet map is not searched twice.
         long time = (long) sampleData.getData(DataType.DataKey.time);
         if (preTime > 0) {
             boolean disContinuous = validator.isDisContinuous(time, preTime);
             if (!disContinuous) {
-                return internalCalculateRR(accMagnification, sampleData, rwlMagnification);
+                return internalCalculateRR(time, accMagnification, sampleData, rwlMagnification);
             }
             reset();
         }
 
-        internalCalculateRR(accMagnification, sampleData, rwlMagnification);
+        internalCalculateRR(time, accMagnification, sampleData, rwlMagnification);
 
         return preRR = defaultRR;
     }
